The blood sugar table shows one row per day with eight measurement slots, but tapping a reading does nothing. Both screens that use the table (the management list and the chart page) would like to react when a user taps a particular reading, for example to show its details or offer an edit. Today a caller has no way to learn which day and which reading was tapped. Add an optional way for a caller to be told which day and which reading was tapped. Empty slots must not respond, and recycled rows must not keep a previous day's tap target.

Today the adapter only paints values. bindDay writes the day label according to mode, blanks the eight slots with setText(null), and then loops over item.getList(). It routes each reading by getIndexperiod() to one of the eight TextViews through bindValue. bindValue sets the text and picks a colour from getIndexstatus(). Nothing attaches any interaction to a slot, so the view has no per-reading interaction at all. The adapter extends BaseQuickAdapter. That adapter's own item-click support reports a whole row position, not which of the eight slots was hit, and not which reading fills it. That is the gap: a caller cannot tell which reading a user tapped.

I want a small public listener type nested in the adapter. Its callback receives the day bean (ListBeanX) and the tapped reading (ListBean), and a setter installs it. Passing the day as well as the reading matters. The reading carries its period, value and status, but the date lives on the day bean as getRq(). A caller that only got the reading would have to search back through its own list. I keep the constructor untouched. Both existing callers pass a layout id, a list and 100 or 200, and they keep compiling and behaving exactly as now, because without a listener a tap simply does nothing.

The click has to be attached where the reading is bound, in bindValue, because only there are the target TextView and the reading together. bindValue therefore needs the day as an extra parameter. It is private, so widening its signature only touches the eight call sites inside the period switch. Each becomes bindValue(view, item, item.getList().get(i)). I considered restructuring the switch to pick a view id first and call bindValue once. That would be tidier, but it reshapes more than this feature needs.

Recycling is the real edge case. The existing comment in bindDay already insists that slots are blanked on every bind so values do not leak into other rows. Click listeners leak the same way. If a row that showed Tuesday's breakfast reading is reused for a day without one, the old listener would still fire with Tuesday's data. So bindDay also has to reset every slot's listener before the loop. A small helper taking the eight ids as varargs does that. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because the platform's setOnClickListener makes the view clickable even when given null. An empty slot would otherwise still take touches and show pressed feedback. This assumes the row layout does not itself make these TextViews clickable, which is probably the case but still has to be checked.

The listener is looked up when the tap happens, not when the row is bound. So a listener installed after the list is already showing works at once, and clearing it with null stops callbacks without a rebind. The slots bound while it was set stay clickable until rebound, but they do nothing. For two readings in the same period, the later one in the list already overwrites the text and colour. With setOnClickListener replacing the previous listener, it now overwrites the tap target too, and I update that comment to say so.

Take a day whose list holds one reading with period "2", value "6.1" and status "2". Today the before_breakfast slot shows 6.1 in the normal colour and a tap on it does nothing. With the listener set, the same tap calls onValueClick with that day and that reading. The other seven slots are blanked, not clickable, and ignore taps. If the row is then reused for a day with no readings, every slot is cleared of text and listener, so a tap reports nothing. A reading with period "9" still goes nowhere and gets no listener.

A test should pin down three things. Tapping a filled slot delivers the matching day and reading. Empty and recycled slots deliver nothing. When two readings share a period, the later one is the one reported.

Nothing else changes: the mode handling, the colours, the null-status behaviour in bindValue's switch, and the blanking of text stay as they are. The only additions are an import of View for the listener, the new listener type with its field and setter, and the clearClick helper.

@@ -6,6 +6,7 @@
  */
 package raldenor.linkon.com.raldenor.ui.home.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +30,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Receives a tap on a slot that shows a reading, together with the day it belongs to.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(BloodSugarFormBean.ListBeanX day, BloodSugarFormBean.ListBeanX.ListBean value);
+    }
+
+    private OnValueClickListener onValueClickListener;
+
+    /**
+     * Sets the receiver of taps on filled slots; null stops reporting taps.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        this.onValueClickListener = listener;
+    }
+
+    //清除复用的点击事件，空格不可点击
+    private void clearClick(BaseViewHolder helper, int... ids) {
+        for (int id : ids) {
+            TextView value = helper.getView(id);
+            value.setOnClickListener(null);
+            value.setClickable(false);
+        }
+    }
+
     //设置血糖
-    private void bindValue(TextView value, BloodSugarFormBean.ListBeanX.ListBean data) {
+    private void bindValue(TextView value, final BloodSugarFormBean.ListBeanX day, final BloodSugarFormBean.ListBeanX.ListBean data) {
         // The text is set before the status switch. A status outside "1" to "5" keeps whatever
         // colour the recycled view already had. A null status throws NullPointerException in the
         // string switch.
         value.setText(data.getIndexvalue());
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onValueClickListener != null) {
+                    onValueClickListener.onValueClick(day, data);
+                }
+            }
+        });
         //血糖状态，1-低,2-正常,3-偏高,4-高,5-过高
         switch (data.getIndexstatus()) {
             case "1":
@@ -72,36 +106,38 @@
         helper.setText(R.id.before_dinner, null);
         helper.setText(R.id.after_dinner, null);
         helper.setText(R.id.before_sleep, null);
+        clearClick(helper, R.id.wee_hours, R.id.before_breakfast, R.id.after_breakfast, R.id.before_lunch,
+                R.id.after_lunch, R.id.before_dinner, R.id.after_dinner, R.id.before_sleep);
 
 
         // Readings whose period is outside "1" to "8" are ignored. If two readings share a period,
-        // the later one in the list overwrites the earlier one's text and colour.
+        // the later one in the list overwrites the earlier one's text, colour and tap target.
         for (int i = 0; i < item.getList().size(); i++) {
             //测量时间段，1-凌晨,2-早餐前,3-早餐后,4-午餐前,5-午餐后,6-晚餐前,7-晚餐后,8-睡前
             switch (item.getList().get(i).getIndexperiod()) {
                 case "1":
-                    bindValue(helper.getView(R.id.wee_hours), item.getList().get(i));
+                    bindValue(helper.getView(R.id.wee_hours), item, item.getList().get(i));
                     break;
                 case "2":
-                    bindValue(helper.getView(R.id.before_breakfast), item.getList().get(i));
+                    bindValue(helper.getView(R.id.before_breakfast), item, item.getList().get(i));
                     break;
                 case "3":
-                    bindValue(helper.getView(R.id.after_breakfast), item.getList().get(i));
+                    bindValue(helper.getView(R.id.after_breakfast), item, item.getList().get(i));
                     break;
                 case "4":
-                    bindValue(helper.getView(R.id.before_lunch), item.getList().get(i));
+                    bindValue(helper.getView(R.id.before_lunch), item, item.getList().get(i));
                     break;
                 case "5":
-                    bindValue(helper.getView(R.id.after_lunch), item.getList().get(i));
+                    bindValue(helper.getView(R.id.after_lunch), item, item.getList().get(i));
                     break;
                 case "6":
-                    bindValue(helper.getView(R.id.before_dinner), item.getList().get(i));
+                    bindValue(helper.getView(R.id.before_dinner), item, item.getList().get(i));
                     break;
                 case "7":
-                    bindValue(helper.getView(R.id.after_dinner), item.getList().get(i));
+                    bindValue(helper.getView(R.id.after_dinner), item, item.getList().get(i));
                     break;
                 case "8":
-                    bindValue(helper.getView(R.id.before_sleep), item.getList().get(i));
+                    bindValue(helper.getView(R.id.before_sleep), item, item.getList().get(i));
                     break;
             }
         }
